After tapping the THC number on the stock radio button screen, the vehicle update screen opens. If the user comes back from it without finishing, for example with the back button, the THC button is still shown as selected. Tapping it again does nothing, so the only way to reopen vehicle update is to leave this screen and enter it again. Whenever the screen returns to the foreground, the THC number should be tappable again and should open the vehicle update screen as it did the first time.

The screen builds a RadioGroup in code with one RadioButton labelled with the trimmed THCNO value from LoginPrefs. It adds the group to the RelativeLayout and registers an OnCheckedChangeListener. When a button becomes checked, the listener finds it among the group's children and works out its index with rg.indexOfChild. Index 0 starts VehicleUpdateActivity, and any other index shows the "Choose Radio Button" toast. The only trigger for navigation is a change of the checked state.

That trigger is the cause of the gap. A RadioButton inside a RadioGroup does not uncheck itself when tapped while already checked. Tapping a checked radio button changes nothing and fires no callback. After the first tap the single button stays checked for the rest of the activity's life. Nothing in the class ever clears it, and there is no other button to move the selection to.

VehicleUpdateActivity finishes this screen through the static stockRadioButtonActivity field, probably when its work is done. When the user backs out of it instead, this activity resumes with its button still checked and the listener can never fire again. Take a THCNO saved as "T123". Today the user taps "T123", vehicle update opens, the user presses back, and tapping "T123" again leaves them on this screen with nothing happening. After the change, the same sequence reopens vehicle update on the second tap, and on a third or fourth tap after each return.

I see two ways to fix this. One is to stop relying on checked state and put a click listener on the button itself, so every tap navigates. That would bypass the RadioGroup and its index logic and leave the existing listener as dead weight. The other is to keep the listener-driven flow and reset the selection whenever the screen comes back. I prefer the reset. It keeps the current meaning of "checking index 0 opens vehicle update", keeps the toast branch, and makes the screen show the honest state on return: nothing is chosen, so choose again.

onResume is the right place for the reset. It runs every time the activity returns to the foreground, including after back navigation from VehicleUpdateActivity. rg is always assigned in onCreate before the first onResume, so no null handling is needed. RadioGroup.clearCheck is the built-in way to drop the selection.

clearCheck has a side effect I have to account for. RadioGroup reports the cleared state through the same OnCheckedChangeListener with a checkedId of View.NO_ID. It does this even on the very first onResume, when nothing was checked yet, because the group records the new checked id and notifies regardless. In the current loop, a NO_ID callback would simply match no child, because the group gives its children real ids when they are added. So it would not start the activity or show the toast by accident. Still, I want the listener to state that case explicitly and return before scanning. Then a later edit to the loop cannot turn a clear into a navigation or a toast. The guard needs android.view.View imported for the NO_ID constant.

Neither step changes the data handling. sqlite_obj.deleteAll() still runs only in onCreate, not on resume. Coming back from vehicle update therefore clears only the visual selection and never the local database. That matters because wiping data on every return would be a much bigger behavioural change than this feature asks for. The static field assignment also stays in onCreate, so VehicleUpdateActivity still finishes the same instance it finishes today, and the launch from VehicleStockFragment is unaffected.

Some edge cases remain. After a rotation or process recreation, onCreate rebuilds the group from scratch and onResume then clears it, so the result matches a fresh entry. If onResume cleared the selection while the user was still looking at this screen, nothing would navigate, thanks to the NO_ID guard. Pausing and resuming without ever leaving, for instance when a dialog-themed activity appears over the screen, also clears the check. That is harmless, because any checked state implies a navigation has already happened. If the THCNO label is empty, the button behaves exactly as before apart from becoming tappable again after return.

The class header comment describes when deleteAll runs and what opens VehicleUpdateActivity. I extend it to say that the selection is cleared each time the screen comes back to the foreground, so the comment stays accurate. The comment in the listener about index 0 still holds as written.

A test should pin down these behaviours. Launching the activity, checking the first button and then resuming the activity should leave the group with no checked id. Checking the first button again should start VehicleUpdateActivity a second time. Resuming without any prior selection should start nothing and show no toast. Robolectric's activity controller can drive the create, resume, pause, resume cycle and inspect the next started intent.

@@ -2,13 +2,15 @@
  * Shows one radio button labelled with the THCNO value from login preferences, inside a radio
  * group built in code, and opens VehicleUpdateActivity when that first button is checked. Each
  * time the screen is created it also calls deleteAll on the local SQLite helper and stores itself
- * in a static field.
+ * in a static field. Whenever the screen returns to the foreground the selection is cleared, so
+ * the THCNO button can be tapped again to reopen VehicleUpdateActivity after coming back from it.
  */
 package com.erp.vilerp.activities;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
@@ -74,6 +76,12 @@
 
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Clearing the selection in onResume reports NO_ID; that is not a choice, so
+                // neither the vehicle update screen nor the toast should follow from it.
+                if (checkedId == View.NO_ID) {
+                    return;
+                }
+
                 for (int i = 0; i < group.getChildCount(); i++) {
                     RadioButton btn = (RadioButton) group.getChildAt(i);
 
@@ -98,4 +106,14 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // A checked radio button does not fire the listener when tapped again, so drop the
+        // previous choice whenever the screen comes back, for example after the user leaves
+        // VehicleUpdateActivity with the back button. The local data is not touched here.
+        rg.clearCheck();
+    }
 }
